When resetAndRegister gets a null or empty app key or sender id, it first reschedules the alarms, resets the server and metrics state and clears the saved key, sender id and tokens, and only then throws. A rejected call leaves the app unregistered with its settings wiped. Bad arguments should be rejected before anything is touched.

Today resetAndRegister does all of its destructive work first. It reschedules the alarms, resets ServerClient, MetricsReporter and ServerSync, and blanks the app key, sender id, device token and registration id in AppSettings. Only at the end does it call registerWithC2DM. That method checks apiKey, senderId and context and throws IllegalArgumentException if one is missing. The existing comment before that call already admits it can throw after everything has been reset. For example, resetAndRegister(ctx, "", "123") on a current device wipes the stored key and tokens and then throws "App Key should not be null or empty.", so the app is no longer registered and has no key saved. After the change the same call throws the same message and leaves the settings and alarms as they were.

The fix is to run the argument checks at the start of resetAndRegister. I don't want to copy the three checks, so I move them into a private helper, validateRegistrationArgs. registerWithC2DM calls it where its checks used to be, and resetAndRegister calls it before any reset. The check order and the messages stay the same, so the key error is still reported first when several arguments are bad. I considered moving the whole reset into registerWithC2DM after validation, but that would change what registerWithC2DM does for its other callers.

The API-level rule needs care. Below FROYO, registerWithC2DM logs and returns without validating, so today resetAndRegister with bad arguments on such a device resets and does not throw. To keep that, the early check in resetAndRegister only runs when SDK_INT is at least FROYO. When it does run, registerWithC2DM repeats the checks later. That is cheap and harmless. The comment before the call becomes false, so I replace it.

One difference callers could notice: on a current device a null context with valid keys now fails at once with "Context should not be null." rather than failing inside the first scheduleAlarms call. Tests should show that a bad key or sender id leaves AppSettings values unchanged and throws the same message. They should also check that a valid call still clears and re-saves the values.

@@ -98,6 +98,12 @@
      * @param senderId {@link String}
      */
     static void resetAndRegister(Context context, String appKey, String senderId) {
+        // Reject bad arguments before anything is reset, so a failed call leaves the saved
+        // settings and alarms as they were.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            validateRegistrationArgs(context, appKey, senderId);
+        }
+
         WakefulIntentService.scheduleAlarms(new AlarmTimeFormat(), context);
         WakefulIntentService.scheduleAlarms(new AlarmCheckService(), context);
         WakefulIntentService.scheduleAlarms(new AlarmReminderService(), context);
@@ -120,8 +126,31 @@
         AppSettings.setDeviceToken(context, "");
         AppSettings.setRegistrationId(context, "");
 
-        // This can throw on a null or empty key after everything above has already been reset.
+        // The arguments were checked before the reset, so this does not throw halfway through.
         registerWithC2DM(context, appKey, senderId);
+    }
+
+    /**
+     * Checks the registration arguments.
+     * @param context {@link Context}
+     * @param apiKey {@link String}
+     * @param senderId {@link String}
+     * @throws java.lang.IllegalArgumentException if any argument is null or empty.
+     */
+    private static void validateRegistrationArgs(Context context, String apiKey, String senderId) {
+        if (apiKey == null || apiKey.length() == 0) {
+            throw new IllegalArgumentException(
+                    "App Key should not be null or empty.");
+        }
+        if (senderId == null || senderId.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Sender Id should not be null or empty.");
+        }
+        // The keys are checked first, so when several arguments are bad the key error is the one
+        // reported.
+        if (context == null) {
+            throw new IllegalArgumentException("Context should not be null.");
+        }
     }
 
     /**
@@ -156,19 +185,7 @@
         }
 
         // validate the arguments
-        if (apiKey == null || apiKey.length() == 0) {
-            throw new IllegalArgumentException(
-                    "App Key should not be null or empty.");
-        }
-        if (senderId == null || senderId.length() == 0) {
-            throw new IllegalArgumentException(
-                    "Sender Id should not be null or empty.");
-        }
-        // The keys are checked first, so when several arguments are bad the key error is the one
-        // reported.
-        if (context == null) {
-            throw new IllegalArgumentException("Context should not be null.");
-        }
+        validateRegistrationArgs(context, apiKey, senderId);
 
         // set the current version of the SDK
         AppSettings.setSdkVersion(context, "2.1.2.1");
